The member cell for a user decides two things from the same facts: which label to show and which screen a tap opens. Both depend on whether the bound user is the stored current user and whether their display name is blank, but each decision spells out those checks itself, in a different order and in a different form. A future change to what counts as "the current user" or "no name yet" could land in one place and not the other. The label and the tap target should come from one shared definition of these rules, with no change in behaviour.

Right now `updateImmediate` binds the photo and then picks the label in an if/else-if. It first asks `StringUtils.isNotBlank(user.getDisplayName())` and uses the display name if so. Otherwise it asks `PreferenceUtils.getUserId() == user.getId()` and, if that holds, sets the `my_empty_user_name` string. For any other nameless user it touches nothing. `showUser` then asks the two questions again, this time as one condition, `PreferenceUtils.getUserId() == user.getId() && StringUtils.isBlank(user.getDisplayName())`. It starts `NewAccountActivity` with `AccountType.REGISTER` when that holds and `UserProfileActivity` otherwise.

The two methods share one idea: the current user has not registered a name yet. That idea appears only as two raw expressions, written once with `isNotBlank` and once with `isBlank`. The comment in `showUser` even has to say "the same two checks as the label decide the target", so the coupling lives only in prose. If someone later changes the identity comparison, for example because the stored id gains a "not logged in" value, or changes what counts as a missing name, they have to find and change both spots the same way. If they miss one, the placeholder label and the registration tap drift apart.

I want each fact named once. `isCurrentUser()` holds the id comparison. `hasDisplayName()` holds the blank test. `needsRegistration()` combines them as "current user and no display name". `showUser` then reads `if (needsRegistration())`. The label choice moves into a small `resolveLabel()` that returns the display name when there is one, the placeholder string when `needsRegistration()` holds, and `null` otherwise. `updateImmediate` only sets the text when the result is not `null`. That keeps the "leave the text as it was" case explicit instead of hiding it in a missing else branch.

I considered a simpler route: keep the if/else-if in `updateImmediate` and only extract the id comparison. That would remove the repeated `PreferenceUtils` call. But the blank test would still appear twice with opposite polarity, and the link between "placeholder shown" and "registration opened" would still be implicit. Using `needsRegistration()` for the placeholder branch as well makes the rule read as one sentence in both places: the placeholder is shown exactly when a tap goes to registration. In that branch `hasDisplayName()` is known to be false already, so `needsRegistration()` there is equivalent to the bare `isCurrentUser()` the old code used.

The behaviour has to stay identical, so I check the order of evaluation. In `resolveLabel` the display-name test still runs first and the id comparison runs only when the name is blank, as before. In `showUser`, `needsRegistration()` evaluates `isCurrentUser()` first and short-circuits, so `getUserId()` is still read before the name is looked at, as in the old condition. `!isNotBlank` is exactly `isBlank` in commons-lang3, so a null, empty or whitespace-only name is treated the same in both methods, as it already was.

The id comparison keeps its exact form, `PreferenceUtils.getUserId() == user.getId()`, moved unchanged into the helper. Whatever boxing or primitive comparison that expression does today, it still does. I am deliberately not switching it to an equals call, because that could change the result if one side is a boxed value, and this is meant to be a pure refactor.

For the label I declare the local as `CharSequence`. Both `getString` and whatever `getDisplayName` returns fit there, since `isNotBlank` already accepts it, and `TextView.setText` takes a `CharSequence` anyway. The display name is read once for the test and once for the return, as the old code read it twice. No new imports are needed: `StringUtils`, `PreferenceUtils` and `R` are already imported. The helpers are private because nothing outside needs them, and `bind`, `update`, `updateImmediate` and `showUser` keep their signatures and visibility.

Take the stored user id as 7 and a cell bound to a user with id 7 and display name "   ". Today `isNotBlank` is false, the ids match, and the label becomes `my_empty_user_name`; a tap then sees a matching id and a blank name and opens `NewAccountActivity` with `REGISTER`. After the change, `hasDisplayName()` is false and `needsRegistration()` is true. So `resolveLabel()` returns the placeholder, and `showUser` takes the registration branch: the same two results.

Now a cell bound to a user with id 3 and a null display name, with the stored id still 7. Today neither branch in `updateImmediate` matches, so the label keeps whatever it had, probably the layout default or the text from an earlier bind if the cell is reused. A tap opens `UserProfileActivity`. After the change, `resolveLabel()` returns `null`, `setText` is skipped, and `needsRegistration()` is false, so the profile opens as before. A user with id 7 and a non-blank name such as "Dad" gets that name as the label and the profile on tap, under both versions.

The javadoc on `updateImmediate` describes the name choice, so I move that description onto `resolveLabel` and phrase the placeholder case in terms of registration. The comment in `showUser` now refers to the shared rule rather than to "the same two checks". The class header comment stays correct as it is. The UI-thread `update()` path just calls `updateImmediate()`, so it gets the same result without any change. `bind(child)` and `bind(user)` in the member list fragment keep working as they do.

A test should pin down the truth table of the two inputs against both outputs. Current user with a blank name gives the placeholder and registration. Current user with a name gives that name and the profile. Another user with a name gives that name and the profile. Another user with a blank or null name leaves the previous text in place and opens the profile. That last case matters because a recycled cell keeps its earlier text, and the refactor must not start clearing or overwriting it.

@@ -72,27 +72,54 @@
 		updateImmediate();
 	}
 
-	/**
-	 * Name choice: a non-blank display name wins; otherwise, if the id matches the stored user id,
-	 * the "my empty name" string is shown; for any other nameless user the text is left as it was.
-	 */
 	protected void updateImmediate() {
 		user.bindImage(imagePhoto);
-		if (StringUtils.isNotBlank(user.getDisplayName())) {
-			userName.setText(user.getDisplayName());
-		} else if (PreferenceUtils.getUserId() == user.getId()) {
-			userName.setText(getContext().getString(R.string.my_empty_user_name));
+		final CharSequence label = resolveLabel();
+		if (label != null) {
+			userName.setText(label);
 		}
+	}
+
+	/**
+	 * Name choice: a non-blank display name wins; otherwise, when the user still needs to register
+	 * (the current user without a name), the "my empty name" string is shown; for any other
+	 * nameless user no label is chosen and the text is left as it was.
+	 *
+	 * @return the label for the bound user, or {@code null} when the current text should stay
+	 */
+	private CharSequence resolveLabel() {
+		if (hasDisplayName()) {
+			return user.getDisplayName();
+		}
+		if (needsRegistration()) {
+			return getContext().getString(R.string.my_empty_user_name);
+		}
+		return null;
 	}
 
 	@Click(R.id.family_diary_member_cell_context)
 	public void showUser() {
-		// The same two checks as the label decide the target: only the current user with a blank
-		// name goes to registration with the REGISTER account type.
-		if (PreferenceUtils.getUserId() == user.getId() && StringUtils.isBlank(user.getDisplayName())) {
+		// The label and the target rest on the same rule: only a user that still needs to register
+		// goes to registration with the REGISTER account type.
+		if (needsRegistration()) {
 			NewAccountActivity.start(getContext(), NewAccountFragment.AccountType.REGISTER, user);
 		} else {
 			UserProfileActivity.start(getContext(), user);
 		}
 	}
+
+	/** Whether the bound user is the one whose id is stored as the current user. */
+	private boolean isCurrentUser() {
+		return PreferenceUtils.getUserId() == user.getId();
+	}
+
+	/** Whether the bound user has a non-blank display name. */
+	private boolean hasDisplayName() {
+		return StringUtils.isNotBlank(user.getDisplayName());
+	}
+
+	/** The current user without a display name still has to register. */
+	private boolean needsRegistration() {
+		return isCurrentUser() && !hasDisplayName();
+	}
 }
